Inserting a new element in front of the existing elements of the same name cannot be done today. The helper meant to give that position only prints a "Not yet implemented" message to the console and always returns 0. That places the element at the very start of the parent, whatever the schema order says. The helper should return a real position: after every child that the schema orders before the element, and before the first existing child of the same name. The existing "insert after" position must stay exactly as it is.

`getInsertAfterIndex` works in two steps. First it walks the schema's sub-elements in order and collects their local names, up to and including the child's own name. If that name never appears, it collects all of them. Then it counts the leading children of the parent whose names are in that collection and stops at the first child that is not. Because the child's own name is in the collection, every existing child of the same name is counted, so the result points behind them. `getInsertBeforeIndex` has the same signature but does none of this. It prints a message and returns 0.

The "before" position differs from the "after" position in one respect only: the child's own name must not be collected. The schema walk and the counting loop stay the same. So I don't want to write a second copy of the method. I move the existing body into a private method that takes a flag saying whether the same-named children count as preceding. Both public methods then delegate to it. The only place the flag matters is the `break` branch of the schema loop. There the own name is added only when inserting after.

I also considered a separate helper for the counting loop and another for the name collection. That spreads a short algorithm over three methods when one boolean is all that separates the two cases. The single private method keeps the original body almost untouched. That matters because `getInsertAfterIndex` is what the append command uses to place new elements. With the flag set to true, the private method runs the same statements in the same order as today. The caller gets the same index.

Take a schema with sub-elements a, b, c, d in that order, a parent with children a, b, c, c, d, and a new c.
- After: the collected names are {a, b, c}. The loop counts a, b, c, c and stops at d, which gives 4. That is unchanged.
- Before: the collected names are {a, b}. The loop counts a and b and stops at the first c, which gives 2.
- Today the before position is 0, which would put the new c in front of a.

With children a, b, d and no existing c, both modes give 2, because the stop happens at d either way. That is correct: with no same-named siblings, before and after coincide.

Edge cases:
- If the child's name is not among the schema's sub-elements, both modes collect every name and return the same count. That keeps today's behaviour for the after case and is the only sensible fallback for before.
- An empty schema collects nothing, so both modes return 0.
- Children already out of schema order stop the count at the first child that is not in the collection, in both modes.
- The identity or equality of `childNode` plays no role, only its local name. So passing a node that is not yet attached works as before.

The comments in the method need updating. The one on the schema loop claims the own name is always included. The one on the counting loop says it counts children that come "before or at" the child's position, which is no longer true in the before mode. I rewrite both to describe the flag, with the a,b,c,d example giving {a,b,c} or {a,b}. The javadoc of `getInsertAfterIndex` gets a sentence saying its index lies behind the same-named children. `getInsertBeforeIndex` gets a javadoc of its own.

A caller of `getInsertBeforeIndex` will notice two things. It no longer prints to standard output, and it returns a computed index instead of a constant 0. Both are the point of the task. Names and signatures of the public methods stay as they are.

Tests should pin down these cases:
- The a, b, c, c, d example: 4 for after and 2 for before.
- The a, b, d case: 2 in both modes.
- A child name missing from the schema: both modes equal the length of the leading in-schema run.
- An empty parent: 0.
- That `getInsertAfterIndex` returns the same values as before on the existing cases.

@@ -107,12 +107,23 @@
 
 	/**
 	 * Returns the index in the children of parentNode that represents the index where childNode can be inserted.
+	 * The index lies behind all existing children of the same name, so the new node follows them.
 	 *
 	 * @return int
 	 * @param parentNode NodeModel
 	 * @param childNode NodeModel
 	 */
 	public static int getInsertAfterIndex(NodeModel parentNode, NodeModel childNode, ElementSchema schemaElement)
+	{
+		return getInsertIndex(parentNode, childNode, schemaElement, true);
+	}
+
+	/**
+	 * Computes the insert index of childNode among the children of parentNode following the order
+	 * of the sub-elements in schemaElement. If afterSameNamed is true, the index lies behind the
+	 * existing children with the same local name, otherwise in front of them.
+	 */
+	private static int getInsertIndex(NodeModel parentNode, NodeModel childNode, ElementSchema schemaElement, boolean afterSameNamed)
 	{
 		// Collection of all Elements that are allowed as children of parentNode
 		// in the right order as they are in the schemaElement.
@@ -126,23 +137,27 @@
 
 		subElements = schemaElement.getSubElements();
 
-		// Collects the schema's sub-element names in schema order, up to and including the child's
-		// own name. With schema order a,b,c,d and child c this gives {a,b,c}. If the name is never
+		// Collects the schema's sub-element names in schema order, up to the child's own name, which
+		// is included only when inserting after the same-named children. With schema order a,b,c,d
+		// and child c this gives {a,b,c}, or {a,b} when inserting before them. If the name is never
 		// found, every sub-element is collected.
 		while (subElements.hasNext())
 		{
 			subElement = (ElementSchema.SubElement)subElements.next();
 			if (subElement.localName.equals(localName))
 			{
-				allowedElements.add(subElement.localName);
+				if (afterSameNamed)
+				{
+					allowedElements.add(subElement.localName);
+				}
 				break;
 			}
 			allowedElements.add(subElement.localName);
 		}
 
-		// Counts the leading children that may come before or at the child's position and stops at
-		// the first that belongs after it. Children a,b,d with child c give 2, so c goes between b
-		// and d.
+		// Counts the leading children whose names were collected above and stops at the first that
+		// was not. Children a,b,d with child c give 2, so c goes between b and d. Children a,b,c,c,d
+		// give 4 when inserting after the existing c and 2 when inserting in front of them.
 		Iterator iter = parentNode.getChildren();
 		while (iter.hasNext())
 		{
@@ -159,10 +174,18 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index in the children of parentNode where childNode can be inserted in front of
+	 * all existing children of the same name, following the order of the sub-elements in
+	 * schemaElement.
+	 *
+	 * @return int
+	 * @param parentNode NodeModel
+	 * @param childNode NodeModel
+	 */
 	public static int getInsertBeforeIndex(NodeModel parentNode, NodeModel childNode, ElementSchema schemaElement)
 	{
-		System.out.println("NodeUtility.getInsertBeforeIndex()->Not yet implemented!");
-		return 0;
+		return getInsertIndex(parentNode, childNode, schemaElement, false);
 	}
 
 	/**
